When a role, branch or branch group changes or is deleted, this manager always broadcasts an LDAP group update, even when no stored LDAP/AD mapping refers to it or when LDAP mappings are not used at all. The two "update" hooks also rewrite every stored mapping just to produce that event, although mappings are resolved afresh whenever they are read. Every consumer of the event then reloads for nothing. The event should go out only when a stored mapping can actually be affected, and these hooks should stop rewriting stored mappings.

Today the hooks that other parts of the system call on role and branch changes behave in one blunt way. deleteRoleLdapGroupMapping, deleteBranchLdapGroupMapping and deleteBranchGroupLdapGroupMapping each call ldapGroupMappingDao.deleteMapping with their type and id and then call sendLdapGroupUpdateEvent without any condition. updateRoleLdapGroupMapping and updateBranchGroupLdapGroupMapping fetch every stored mapping through getLDAPGroupDtos, cast the wildcard list to List<SimpleLdapGroupMapping>, and pass it to saveLDAPGroups. That re-saves every row, walks the deletion loop (which finds nothing to delete, because the saved ids equal the stored ids), and ends with the one event.

The rewrite adds nothing to the stored data. The comments at these places already say so: role mappings pick up the role's current modules the next time getLdapGroupMappings builds them, and branch-group targets are resolved to branch ids afresh in getLdapGroupBranchGroupMapping. The only effect that matters is the LDAP_GROUP_UPDATE event. The writes cost one save per stored mapping on every role edit, and they rely on an unchecked cast.

The unconditional event is the other weakness. An installation with LDAP configured but with no mapping for a role still broadcasts an update whenever that role's modules change or the role is deleted. Every listener on the internal destination probably reacts by reloading the mappings. In an installation with no mappings at all, every role and branch edit still produces this traffic.

What I want is for each hook to decide, from the stored mappings, whether the change it reports can alter what getLdapGroupMappings returns. It sends the event only then, and never rewrites anything. I will add one private helper next to getLdapGroupMap. It takes the list from ldapGroupMappingDao.getAll(), a type and an optional mapped id. It answers whether any stored mapping has that type and, when an id is given, points at it. A null id means "any mapping of this type". Taking the list as a parameter lets a hook that needs two questions answered read the table only once.

Roles are the simple case. Only a ROLE mapping whose mapped id is the role's id turns into a DOMAIN_ACTION built from that role's modules, and no other mapping depends on the role. So updateRoleLdapGroupMapping sends the event only when such a mapping is stored. deleteRoleLdapGroupMapping checks first, still calls deleteMapping exactly as before, and sends the event only if the mapping existed. I keep the deleteMapping call unconditional because that is what happens today, and I do not want to change how the DAO is driven.

Branches need more care, and this is where a narrower check would be wrong. A BRANCH mapping targets one branch id, but a BRANCH_GROUP mapping resolves through branchGroupDao.getBranchIds to every branch the group covers. Deleting a branch therefore changes the targets of every branch-group mapping whose group contained it. I cannot cheaply tell which groups contained it once it is gone. So deleteBranchLdapGroupMapping sends the event when the branch itself was mapped or when any branch-group mapping is stored at all.

Deleting a branch group has the same reach. Its own mapping disappears, and the groups above it probably lose the branches it contributed. So the event goes out whenever any BRANCH_GROUP mapping is stored before the delete, and that test already includes the group's own mapping.

updateBranchGroupLdapGroupMapping takes no argument, so it cannot be narrower than "any branch-group mapping is stored". Even that still removes the event for every installation that maps only roles or branches, or maps nothing.

I considered a different fix for the update hooks. They could keep calling saveLDAPGroups and only suppress the event in some cases. But saveLDAPGroups is the user-facing "replace the whole set" operation, and its event is tied to that contract. Routing internal change notifications through it is what produced the needless writes in the first place.

I also considered comparing the role's old and new module lists to skip events when nothing relevant changed. The hook receives only a role id, so that would need state this bean does not keep. Deciding from the stored mappings alone uses only ldapGroupMappingDao, which the bean already relies on for every mapping operation. It also leaves the role cache, the branch DAOs and the message format untouched.

The comparison in the helper uses the type against LdapGroupMappingType constants, the same enum these hooks already pass to deleteMapping, so the stored entity's type is probably that enum. The id is compared with equals on the Integer the hook receives, which matches the mapped ids already handed to getCachedRole and deleteMapping.

A few edge cases. If a hook is called with a null id, the helper treats it as "any mapping of that type". That errs towards sending the event, which is the conservative side and matches today's behaviour of always sending. Reading getAll before deleteMapping is not atomic with the delete. The worst case is one extra or one missing event around a concurrent edit of the mappings themselves, and such an edit goes through saveLDAPGroups or deleteLDAPGroups, which send their own events anyway.

Take two examples. First, a stored ROLE mapping named Tellers points at role 5 and there are no other mappings. updateRoleLdapGroupMapping(5) today saves the Tellers row again, deletes nothing and sends one event. With the new lines it writes nothing and sends one event. updateRoleLdapGroupMapping(6) today does exactly the same work as for role 5. With the new lines it only reads the stored mappings, writes nothing and sends no event. Second, the only stored mapping is a BRANCH_GROUP mapping for group 12, and branch 40 is deleted. Today one event is sent. With the new lines one event is still sent, because a branch-group mapping exists. If that table held only the Tellers role mapping, deleting branch 40 would send none.

Callers will notice two things. The hooks send fewer events, and the update hooks no longer write to the mapping table. saveLDAPGroups, deleteLDAPGroups and every read method stay as they are. The file's header comment currently says only when saves and deletes of mappings send the event, so I extend it to describe the conditional events of these hooks. I also rewrite the inline comments in each hook, since they describe the re-save and the unconditional event.

A test should stub getAll on the mapping DAO and check the following. The message sender is not called for an unmapped role on update or delete. It is called once for a mapped role. It is called when a branch is deleted while only a branch-group mapping is stored. deleteMapping is still invoked in every delete case. The test should also check that save is never called from either update hook. The message sender has no setter, so such a test probably has to inject it the way the container would.

@@ -5,7 +5,9 @@
  * its module ids as wildcard actions, and a branch or branch group becomes the branch ids it
  * covers. Saving or deleting mappings is followed by sendLdapGroupUpdateEvent, which posts an
  * LDAP_GROUP_UPDATE event on the internal destination; no event is sent for a null save list or
- * for a delete batch that removed nothing. getLdapGroupId and isEnabled read system parameters
+ * for a delete batch that removed nothing. Changes reported for roles, branches and branch groups
+ * send the event only when a stored mapping can be affected by them, and never rewrite stored
+ * mappings. getLdapGroupId and isEnabled read system parameters
  * through CentralSystemManager, and getLdapGroupId also searches the directory through LdapUtil.
  */
 package com.raltarel.qp.core.aaa;
@@ -221,6 +223,22 @@
         return map;
     }
 
+    /**
+     * Tells whether any of the given stored mappings has the given type and, when mappedId is not
+     * null, points at that id. A null mappedId matches every mapping of the type. Used by the
+     * role, branch and branch-group hooks to decide whether a change can alter what
+     * getLdapGroupMappings returns.
+     */
+    private boolean hasMapping(List<LdapGroupMappingJpa> mappings, LdapGroupMappingType type, Integer mappedId) {
+        for (LdapGroupMappingJpa mapping : mappings) {
+            if (mapping.getType() == type
+                    && (mappedId == null || mappedId.equals(mapping.getMappedId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<? extends SimpleLdapGroupMapping> getLDAPGroupDtos() throws QException {
         // Returns the stored entities themselves, which serve as the SimpleLdapGroupMapping
@@ -511,9 +529,13 @@
 
     @Override
     public void deleteRoleLdapGroupMapping(Integer roleId) throws QException {
-        // Removes the ROLE-type mapping for this role id, then announces the change.
+        // Removes the ROLE-type mapping for this role id. No other mapping depends on the role, so
+        // the update event is sent only if such a mapping was stored.
+        boolean mapped = hasMapping(ldapGroupMappingDao.getAll(), LdapGroupMappingType.ROLE, roleId);
         ldapGroupMappingDao.deleteMapping(LdapGroupMappingType.ROLE, roleId);
-        sendLdapGroupUpdateEvent();
+        if (mapped) {
+            sendLdapGroupUpdateEvent();
+        }
     }
     
     /***
@@ -523,26 +545,39 @@
      */
     @Override
     public void updateRoleLdapGroupMapping(Integer roleId) throws QException {
-        // Re-saves every stored mapping through saveLDAPGroups, which ends in its update event;
-        // role mappings read the role's current modules the next time getLdapGroupMappings builds
-        // them.
-        List<? extends SimpleLdapGroupMapping> ldapGroupDtos = getLDAPGroupDtos();
-        saveLDAPGroups((List<SimpleLdapGroupMapping>)ldapGroupDtos);
+        // Role mappings read the role's current modules each time getLdapGroupMappings builds
+        // them, so nothing stored needs rewriting; consumers only need the update event, and only
+        // when this role is mapped.
+        if (hasMapping(ldapGroupMappingDao.getAll(), LdapGroupMappingType.ROLE, roleId)) {
+            sendLdapGroupUpdateEvent();
+        }
     }
 
     
     @Override
     public void deleteBranchLdapGroupMapping(Integer branchId) throws QException {
-        // Removes the BRANCH-type mapping for this branch id, then sends the update event.
+        // Removes the BRANCH-type mapping for this branch id. A deleted branch also drops out of
+        // every branch group that covered it, so the update event is sent when the branch itself
+        // was mapped or when any branch-group mapping is stored.
+        List<LdapGroupMappingJpa> mappings = ldapGroupMappingDao.getAll();
+        boolean affected = hasMapping(mappings, LdapGroupMappingType.BRANCH, branchId)
+                || hasMapping(mappings, LdapGroupMappingType.BRANCH_GROUP, null);
         ldapGroupMappingDao.deleteMapping(LdapGroupMappingType.BRANCH, branchId);
-        sendLdapGroupUpdateEvent();
+        if (affected) {
+            sendLdapGroupUpdateEvent();
+        }
     }
 
     @Override
     public void deleteBranchGroupLdapGroupMapping(Integer branchGroupId) throws QException {
-        // Removes the BRANCH_GROUP-type mapping for this group id, then sends the update event.
+        // Removes the BRANCH_GROUP-type mapping for this group id. Removing a group can also change
+        // the branches covered by the groups above it, so any stored branch-group mapping,
+        // including this group's own, calls for the update event.
+        boolean affected = hasMapping(ldapGroupMappingDao.getAll(), LdapGroupMappingType.BRANCH_GROUP, null);
         ldapGroupMappingDao.deleteMapping(LdapGroupMappingType.BRANCH_GROUP, branchGroupId);
-        sendLdapGroupUpdateEvent();
+        if (affected) {
+            sendLdapGroupUpdateEvent();
+        }
     }
     
     /***
@@ -551,11 +586,12 @@
      */
     @Override
     public void updateBranchGroupLdapGroupMapping() throws QException {
-        // Performs the same re-save of all stored mappings as updateRoleLdapGroupMapping;
-        // branch-group targets are resolved to branch ids afresh in
-        // getLdapGroupBranchGroupMapping.
-        List<? extends SimpleLdapGroupMapping> ldapGroupDtos = getLDAPGroupDtos();
-        saveLDAPGroups((List<SimpleLdapGroupMapping>)ldapGroupDtos);
+        // Branch-group targets are resolved to branch ids afresh in getLdapGroupBranchGroupMapping,
+        // so nothing stored needs rewriting. The caller does not say which group changed, so the
+        // update event is sent whenever any branch-group mapping is stored.
+        if (hasMapping(ldapGroupMappingDao.getAll(), LdapGroupMappingType.BRANCH_GROUP, null)) {
+            sendLdapGroupUpdateEvent();
+        }
      }
 
     private void sendLdapGroupUpdateEvent() throws QException {
